If the user taps audio or video call before the conversation has loaded the peer's info, the call fails at once with "获取信息失败，请退出后重试", even when the info arrives a moment later. The call should instead go ahead by itself once the info arrives. While it waits, the user sees a short loading message. After five seconds without the info, the existing failure message appears. A newer call attempt replaces the waiting one, and a conversation that is off screen starts no call and shows no failure message. When the info is already loaded, nothing changes.

The problem sits in the branch of startAudioVideoCall that runs once the record-audio and camera permission is granted. It takes userInfoLiveData from the MessageViewModel and reads its value property once. If that value is null, or its anotherUser is null, the user gets the toast "获取信息失败，请退出后重试" and the tap is finished. Nothing in that branch looks at the LiveData again.

The cause is that the code treats "not loaded yet" as "failed". A LiveData whose value is null has most likely just not received its first result, especially when the user opens a conversation and taps call right away or is on a slow connection. The existing comment admits as much, since it says that the value is null if user info has not loaded yet. Telling the user to leave the conversation is poor advice in that case, because waiting a moment would be enough.

Take a video tap where the info arrives 800 ms after the permission is granted. Under the present lines, value is null at the moment of the grant, the failure toast appears, and the arrival 800 ms later has no effect. Under the new lines, the user sees "正在获取对方信息，请稍候", and the arrival leads to startCallWithPermission with the nickname and avatar from anotherUser and the session id from the ViewModel.

The natural tool is the LiveData itself, which the code already holds but only polls. I observe it with the activity as LifecycleOwner, so delivery happens only while the conversation is at least started, and the observer is removed when the activity is destroyed. Reading value again after a fixed delay would be simpler, but it would either make the user wait longer than needed or miss info that arrives just after the second read.

Observing alone is not enough, because a load that really fails may never post anything, and the tap would then end in silence. So the wait has a limit of 5000 ms, driven by a Handler on the main looper. When the limit passes, the user gets the same failure text as today. Five seconds is a judgement: long enough for a slow response, short enough that a call does not start long after the user has given up on it.

I keep both ends of the wait in one small class, PendingCall, which is the Observer and the timeout Runnable at once. Its cancel method removes the instance from the handler and from the LiveData together. Both onChanged and run call cancelPendingCall before they act, so a waiting call ends only once, either through the arrival or through the timeout.

A value can also be present while its anotherUser is still null. The present code treats that as a failure too. In PendingCall, onChanged simply returns for such a value and leaves the timer running, so a later, complete value can still start the call. For example, if the LiveData already holds a MsgUserInfo without anotherUser when observation begins, that value is ignored, and only a usable one or the 5000 ms limit ends the wait.

The waiting period creates a new question about repeated taps, since a user who sees no call screen may well tap again. If every tap left its own observer behind, one arrival would start several calls. The helper therefore keeps a single pendingCall, and a granted tap cancels the earlier one before it does anything else. If the user taps audio and then video while the info is loading, only the video call remains.

Calls also begin elsewhere: StartCallWithInfoCallback calls doOperateAVChat and then startCallWithPermission with info that it already has. For that reason startCallWithPermission drops any waiting call as well. Otherwise a call begun there could be followed by the older, waiting one. The signatures of these functions stay as they are, so that caller and AVChatAction need no change.

The check made at the time of the grant can be out of date by the time the info arrives, because another call may have begun in between. So onChanged asks doOperateAVChat again and continues to startCallWithPermission only when it returns false. This is the same order that the permission callback uses, and it means that an existing call is reopened or blocked in the same way as for a fresh tap.

Leaving the conversation needs care too. While the activity is stopped, the LiveData does not deliver, so no call starts from the background. The timer still runs, but it shows the failure toast only if the lifecycle is at least STARTED, since a message about a conversation the user has left would only confuse. If the user returns within the limit, the waiting call can still go ahead, which I accept because the permission grant is at most five seconds old.

The helper is a singleton, so a waiting call holds a reference to the activity. That reference is bounded: it is cleared on arrival, on replacement, or at the latest when the 5000 ms timer fires, even if the activity is already destroyed. I considered a separate lifecycle observer to release it earlier, but the extra code does not seem worth a few seconds. Observing and the pendingCall field both assume the main thread. The permission callback probably runs there, as it already shows toasts and starts calls, but this still has to be checked.

When the info is already loaded, callWithPeerInfo passes the same arguments as before to startCallWithPermission at once, with no loading message and no timer. If the peer's nickname is "A" and the value is set at the grant, both the present and the new lines request audio focus for "A" immediately. I keep this path separate from the observer on purpose, so that the common case does not depend on the lifecycle state at the moment the permission result comes back.

Tests should pin down the timing. A null value followed by complete info within the limit must start exactly one call, with the nickname, avatar and session id of that conversation. No info within 5000 ms must give one failure toast, and info that arrives afterwards must start nothing. Two taps before the arrival must lead to a single call of the later type. A stopped activity must show no failure toast, and a call that begins during the wait must be handled by doOperateAVChat instead of being followed by a second one.

@@ -3,15 +3,20 @@
  * the network, then asks for record-audio and camera permission. On grant, doOperateAVChat decides
  * whether an existing call should be reopened or blocked. Otherwise the peer's info from
  * MessageViewModel goes to startCallWithPermission, which asks for audio focus; ActionCallback
- * opens the sender screen. Call state is shared through the AVChatProfile singleton (isInSession,
- * chatType, isAllowed).
+ * opens the sender screen. If that info has not loaded yet, PendingCall holds the call back until
+ * it arrives or the wait runs out. Call state is shared through the AVChatProfile singleton
+ * (isInSession, chatType, isAllowed).
  */
 package com.bx.im.avchat.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import audio.AudioActionNotifier
 import app.audio3.AudioFocusManager
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -43,6 +48,19 @@
 object AVChatOperateHelper {
 
     /**
+     * How long a permitted call waits for the peer's info before the user is asked to retry.
+     */
+    private const val PEER_INFO_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The call that is waiting for the peer's info, or null. There is at most one, so that a single
+     * arrival never starts several calls. Used on the main thread only.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
      * Holds the callee data until the audio focus result arrives, because the sender screen can
      * only open from that callback.
      */
@@ -62,6 +80,55 @@
                 AudioActionNotifier.notifyFailure()
             }
         }
+    }
+
+    /**
+     * A permitted call whose peer info has not loaded yet. It ends once: when usable info arrives,
+     * when the timeout runs, or when another call replaces it.
+     */
+    private class PendingCall(
+        private val activity: FragmentActivity,
+        private val chatType: AVChatType,
+        private val messageViewModel: MessageViewModel
+    ) : Observer<MsgUserInfo?>, Runnable {
+
+        private val userInfoLiveData: LiveData<MsgUserInfo?> = messageViewModel.userInfoLiveData
+
+        fun await() {
+            mainHandler.postDelayed(this, PEER_INFO_TIMEOUT_MS)
+            userInfoLiveData.observe(activity, this)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            userInfoLiveData.removeObserver(this)
+        }
+
+        override fun onChanged(t: MsgUserInfo?) {
+            // A value without the peer is not usable yet, so the wait goes on.
+            val info: AnotherUserInfo = t?.anotherUser ?: return
+            cancelPendingCall()
+            // Another call may have begun during the wait, so the state is checked again.
+            if (!doOperateAVChat(activity, chatType)) {
+                startCallWithPermission(
+                    activity, chatType.value,
+                    info.nickname, info.avatar, messageViewModel.sessionId
+                )
+            }
+        }
+
+        override fun run() {
+            cancelPendingCall()
+            // A conversation that is off screen gets no message.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                LuxToast.show("获取信息失败，请退出后重试")
+            }
+        }
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     /**
@@ -150,6 +217,30 @@
     }
 
     /**
+     * Starts the call at once when the peer's info is loaded; otherwise tells the user that it is
+     * loading and leaves the call to a PendingCall.
+     */
+    private fun callWithPeerInfo(
+        activity: FragmentActivity,
+        chatType: AVChatType,
+        messageViewModel: MessageViewModel
+    ) {
+        val userInfoLiveData: LiveData<MsgUserInfo?> = messageViewModel.userInfoLiveData
+        val info: AnotherUserInfo? = userInfoLiveData.value?.anotherUser
+        if (info != null) {
+            startCallWithPermission(
+                activity, chatType.value,
+                info.nickname, info.avatar, messageViewModel.sessionId
+            )
+            return
+        }
+        LuxToast.show("正在获取对方信息，请稍候")
+        val call = PendingCall(activity, chatType, messageViewModel)
+        pendingCall = call
+        call.await()
+    }
+
+    /**
      * 通话点击逻辑
      * @param activity        通话发起上下文
      * @param avChatType      通话类型
@@ -170,27 +261,16 @@
                 PermissionRequester
                     .requestRecordAudioAndCameraPermission(activity, "bxNormal") { hasPermission ->
                         if (hasPermission) {
+                            // This tap replaces an earlier one that still waits for the peer's
+                            // info.
+                            cancelPendingCall()
                             //权限获取成功后开始正常逻辑
                             if (doOperateAVChat(activity, avChatType)) {
                                 // An existing call was reopened or blocked, so no new call is
                                 // started.
                                 return@requestRecordAudioAndCameraPermission
                             }
-                            val userInfoLiveData: LiveData<MsgUserInfo?> =
-                                messageViewModel.userInfoLiveData
-                            // The value is read once, at the moment permission is granted; if user
-                            // info has not loaded yet it is null and the user is asked to exit and
-                            // retry.
-                            val msgUserInfo: MsgUserInfo? = userInfoLiveData.value
-                            if (msgUserInfo == null || msgUserInfo.anotherUser == null) {
-                                LuxToast.show("获取信息失败，请退出后重试")
-                            } else {
-                                val info: AnotherUserInfo = msgUserInfo.anotherUser
-                                startCallWithPermission(
-                                    activity, avChatType.value,
-                                    info.nickname, info.avatar, messageViewModel.sessionId
-                                )
-                            }
+                            callWithPeerInfo(activity, avChatType, messageViewModel)
                         } else {
                             //权限获取失败后，取消通话
                             LuxToast.show(getString(R.string.bx_im_avchat_no_permission))
@@ -210,6 +290,8 @@
         avatarTo: String?,
         sessionId: String?
     ) {
+        // Whichever path starts a call, one that still waits for the peer's info is dropped.
+        cancelPendingCall()
         // The sender screen opens only inside ActionCallback, so no call screen appears when audio
         // focus is refused.
         AudioFocusManager.requestFocus(
